Settings reconciliation on the device screen rebuilds a settings snapshot field by field on every data refresh. Each field update always allocates a fresh copy of all eight fields, even when the value passed in is the one already held, so an unchanged refresh still produces a string of throwaway objects. Updates that change nothing should cost nothing, with results that stay equal to today's.

Every update method on the settings snapshot, from updateFanSpeed through updateLinkedUuid, unconditionally calls the eight-argument constructor. The class is immutable: all fields are final and the comment above these methods says instances are never changed. Callers hold on to whatever comes back. On the device data screen the code refreshes its view of the settings by chaining these calls, reassigning newSettingsData through updateFanSpeed, updateAutoMode, updateBrightness, updateLinkedUuid and updateChildLock from an expected snapshot, and separately updating night mode on expectedSettingsData. This probably runs on every cursor change or sync. In the common case the values already match, so each call builds an object equal to its receiver and it is discarded straight away.

Because the object is immutable, an update whose new value equals the current one can simply return this. No caller can tell the difference through the fields, equals, hashCode or equalsSetting. Every code path that actually changes a value still builds a new instance exactly as it does now. I prefer this to a builder or a single multi-field update method. Either of those would change how callers write the reconciliation code. An early return stays inside each existing method and keeps every signature intact.

The comparison has to match the exact stored value, not a looser idea of sameness. For the int and boolean fields that is plain ==. For linkedUuid I use MiscUtils.equals, which the class already uses in equals and equalsSetting. I deliberately avoid comparing isLinked() results. Null and the empty string are both "not linked", but they are different stored values, and equals and the parcel both see them as written. So updateLinkedUuid("") on an instance holding null must still return a new instance holding "". The one behavioural change a caller could notice is object identity. An unchanged update now hands back the same reference. That is probably harmless, since the callers reassign the result and compare with equals or equalsSetting rather than ==, though any identity comparison between old and new snapshots would still need checking. The comment above the update methods says each one copies every field, which stops being true, so it needs rewording. Its point that callers must keep the returned object stays valid.

Take a snapshot with fanSpeed 2 and autoMode false. Today updateFanSpeed(2) returns a new BADeviceSettingsData with fanSpeed 2, and the old one becomes garbage. With the change it returns the receiver itself. updateFanSpeed(3) behaves as before in both versions, giving a new instance with fanSpeed 3 and every other field copied. For the link, updateLinkedUuid(null) on a snapshot whose linkedUuid is already null now returns the receiver. updateLinkedUuid("abc") on the same snapshot still creates a new instance.

A test should check two things for each of the six methods. Passing the current value must return the same reference. Passing a different value must return a distinct instance where only that field differs. One case should cover the null versus empty linkedUuid distinction, so the stored value is not silently normalised.

@@ -115,30 +115,50 @@
   }
 
   /**
-   * Each update method copies every field and replaces one, so instances are never changed and
-   * callers must keep the returned object.
+   * Each update method returns a copy with one field replaced, or this same instance when the
+   * value is already the one held, so no object is allocated for an unchanged value. Instances
+   * are never changed and callers must keep the returned object.
    */
   public BADeviceSettingsData updateFanSpeed(int fanSpeed) {
+    if (this.fanSpeed == fanSpeed) {
+      return this;
+    }
     return new BADeviceSettingsData(uuid, compatCode, fanSpeed, autoMode, brightness, childLock, nightMode, linkedUuid);
   }
 
   public BADeviceSettingsData updateAutoMode(boolean autoMode) {
+    if (this.autoMode == autoMode) {
+      return this;
+    }
     return new BADeviceSettingsData(uuid, compatCode, fanSpeed, autoMode, brightness, childLock, nightMode, linkedUuid);
   }
 
   public BADeviceSettingsData updateBrightness(int brightness) {
+    if (this.brightness == brightness) {
+      return this;
+    }
     return new BADeviceSettingsData(uuid, compatCode, fanSpeed, autoMode, brightness, childLock, nightMode, linkedUuid);
   }
 
   public BADeviceSettingsData updateChildLock(boolean childLock) {
+    if (this.childLock == childLock) {
+      return this;
+    }
     return new BADeviceSettingsData(uuid, compatCode, fanSpeed, autoMode, brightness, childLock, nightMode, linkedUuid);
   }
 
   public BADeviceSettingsData updateNightMode(boolean nightMode) {
+    if (this.nightMode == nightMode) {
+      return this;
+    }
     return new BADeviceSettingsData(uuid, compatCode, fanSpeed, autoMode, brightness, childLock, nightMode, linkedUuid);
   }
 
   public BADeviceSettingsData updateLinkedUuid(String linkedUuid) {
+    // Exact match only: null and "" are both unlinked but stay distinct stored values
+    if (MiscUtils.equals(this.linkedUuid, linkedUuid)) {
+      return this;
+    }
     return new BADeviceSettingsData(uuid, compatCode, fanSpeed, autoMode, brightness, childLock, nightMode, linkedUuid);
   }
 
